The invoice request screen sends whatever is in the form, even when it is blank. If the user never touches a box, the request carries null for that field. A cleared box sends an empty string, and stray spaces go through as typed. If the order has not arrived yet, the request goes out with no order id at all. The confirm dialog just asks "是否申请发票" and does not show what will be sent.

The confirm button should refuse to proceed until the order is known and the form is filled in sensibly. The first bad box should be pointed out. The dialog should list the title, recipient, phone and address so the user can check them. The values should be sent without leading or trailing spaces.

Today the confirm handler for `tv_to_yk` builds a `MaterialDialog` right away. Its positive button calls `actApplyInvoiceAction()`, which passes `order_id`, `invoice_title`, `mail_address`, `mail_name` and `mail_phone` into `ApplyInvoiceActionSend.PrmBean` exactly as they stand. The field comments say it plainly. The four strings stay null until their box is first edited, nothing checks them, and `order_id` stays null if the type-15 event never comes. So a user who taps confirm on an untouched form sends a request with four nulls. A user who typed and then cleared a box sends "". A user who typed a single space sends " ". The server either rejects these or, worse, records an invoice with no title or address.

The cause is simply that the form has no gate between input and request. The after-text-changed handlers mirror the boxes faithfully, and that part is fine. What is missing is a check at the moment the user commits. I want that check before the dialog opens, not inside the positive button. Asking "是否申请发票" about a form that is going to be refused anyway is pointless. A yes/no dialog is also a poor place to report which box is wrong.

To point at the bad box, I need the `EditText` views themselves. The IDs `et_fptt`, `et_sr`, `et_dh` and `et_dz` are already wired through `@OnTextChanged`, so they exist in the layout. I could add `@BindView` fields, but the activity has a companion `_ViewBinding` class that is probably kept in step with the annotated fields. Adding new binding targets would make that class stale. A plain `findViewById` after `ButterKnife.bind(this)` in `onCreate` gives the same references without touching the binding contract. It needs only the `EditText` import next to the existing `TextView` one.

The checks go into a new `validateForm()`, which runs in order and stops at the first failure. First, if `order_id` is null, it shows a toast saying the order is still loading and returns false. There is no box to mark for that. Then it trims `invoice_title` and requires it to be non-empty and no longer than a cap of 100 characters. Next it requires a non-empty trimmed `mail_name`. Then it requires a non-empty trimmed `mail_phone` that matches a deliberately loose pattern: an optional "+" followed by 7 to 20 digits, dashes or spaces. Last, it requires a non-empty trimmed `mail_address`.

Each failure goes through `markInvalid`. That calls `setError` and `requestFocus` on the box, or falls back to `showToast` if the lookup ever came back null, and returns false so the caller can just `return` its result. Android clears a `setError` message once key input changes the text, so I do not need to touch the four text handlers.

For the phone check, I considered a strict mainland mobile pattern, eleven digits starting with 1. That would wrongly reject landlines and numbers with area codes, which people commonly give for mailing. The loose pattern catches obvious junk, such as letters or a five-digit fragment, without second-guessing real numbers. Here is how three example inputs fare. "12345" is rejected because five characters fall short of 7. "+86-138-0000-0000" passes: after the optional "+", the remaining sixteen characters are all digits or dashes. "138 0000 0000" also passes, because spaces are in the class. Under the present code all three are sent as typed with no feedback.

The title cap is a guard against pasted garbage rather than a business rule. The check uses `>`, so a title of exactly 100 characters is accepted and 101 is refused. The message builds the number from the same constant, so the two cannot drift apart.

Trimming needs a helper that tolerates null, because untouched boxes leave null fields. `trimmed(s)` returns "" for null and `s.trim()` otherwise. With that, an untouched title gives "" and fails the emptiness check, a title of "  " fails the same way, and " 某某公司 " becomes "某某公司". I reuse the same helper in `actApplyInvoiceAction()`, so the request carries the trimmed values. Validation has already passed by then, so each of the four is non-null and non-empty, and the wire format keeps the same keys. `order_id` is still sent as it stands, since it comes from the server and is not user input.

The dialog message becomes a short summary built by `buildConfirmMessage()`. It lists 发票抬头, 收件人, 联系电话 and 邮寄地址 with their trimmed values, then ends with the original question "是否申请发票". That gives the user one last look at exactly what will be submitted. The title "申请发票" and the button texts and their behaviour stay the same. The positive button still dismisses `commonDialog` and calls `actApplyInvoiceAction()`, and the negative button still only dismisses it.

Consider a whole form under both versions. Take an untouched form with the order loaded. Today, tapping confirm opens the dialog, and "确定" sends `invoice_title`, `mail_name`, `mail_phone` and `mail_address` all null. With the new check, the title box gets focus and the error "请填写发票抬头", and no dialog opens. Now take a form with title "某某公司", name "张三", phone "abc" and address filled. Today that sends phone "abc". With the new check, focus lands on the phone box with "联系电话格式不正确".

One edge case is timing. The sticky subscription is registered in `onCreate`, so if the type-15 event was posted before the activity started, `order_id` is set during `register` and the order check passes at once. If the order genuinely never arrives, the user now sees a toast instead of sending a request with no order. That is the intended behaviour change. Another edge is rotation. `EditText` restores its own text, and that probably re-fires the after-text-changed handlers, so the mirrored strings come back before any confirm tap. The sticky event is redelivered on the new registration, so `order_id` is restored too.

I also have to mend the comments that become false. The `order_id` comment says it is sent even when null, which no longer happens. The four-string comment says nothing checks them before they are sent, and now `validateForm()` does and they go out trimmed. The doc on `actApplyInvoiceAction()` should say the values are trimmed. The comment about the dialog inside the `tv_to_yk` case stays accurate, and I add a line above it explaining the gate.

For callers, `DDXQDDActivity` still just opens the screen, and nothing about how it is started changes. The flow test follows into `DDFPActivity`. If it taps confirm on an empty form, it will now get a focused error instead of the dialog, and it will need to fill the four boxes first. A test should pin down that an empty form opens no dialog and sends nothing. It should also check that a null `order_id` blocks confirmation with a toast, that a title of 101 characters is refused while 100 is accepted, that "12345" is refused and "+86-138-0000-0000" accepted, and that a title typed as " 某某公司 " reaches the request as "某某公司".

I am not touching the response handling. It still posts the type-16 event, shows "申请成功" and finishes. Whether the reply's own status should be inspected is a separate question from gating the input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,18 +37,27 @@
 public class DDFPActivity extends BaseTakePhotoActivity {
 
     /**
-     * Set only by the type-15 event, and sent as it stands; it stays null if that event never
-     * arrives.
+     * Set only by the type-15 event, and sent as it stands. While it is still null the confirm
+     * button refuses to open the dialog, so no request goes out without an order.
      */
     String order_id;
     /**
-     * These four strings mirror their edit boxes. Each stays null until its box is first edited,
-     * and nothing checks them before they are sent.
+     * These four strings mirror their edit boxes. Each stays null until its box is first edited.
+     * They are checked by {@link #validateForm()} before the confirm dialog opens, and are sent
+     * trimmed.
      */
     String invoice_title;
     String mail_address;
     String mail_name;
     String mail_phone;
+    /** Digits, spaces and dashes with an optional leading "+", as typed for a mobile or landline. */
+    static final String MAIL_PHONE_PATTERN = "^\\+?[0-9\\- ]{7,20}$";
+    static final int MAX_INVOICE_TITLE_LENGTH = 100;
+    /** The four edit boxes, looked up once after binding so that errors can be shown on them. */
+    EditText et_fptt;
+    EditText et_sr;
+    EditText et_dh;
+    EditText et_dz;
     @BindView(R.id.tv_merchant_name)
     TextView tv_merchant_name;
     @BindView(R.id.tv_service_name)
@@ -65,10 +75,15 @@
                 break;
 
             case R.id.tv_to_yk:
+                // Nothing is offered for confirmation until the order is known and every field
+                // passes validateForm(); the first bad box gets the focus and an error message.
+                if (!validateForm()) {
+                    break;
+                }
                 // The dialog goes into the inherited `commonDialog` field so the anonymous button
                 // listeners can dismiss it. Cancelling only closes it; nothing is sent.
                 commonDialog = new MaterialDialog(this).setTitle("申请发票")
-                        .setMessage("是否申请发票")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -129,6 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xq_dd_fp);
         ButterKnife.bind(this);
+        et_fptt = (EditText) findViewById(R.id.et_fptt);
+        et_sr = (EditText) findViewById(R.id.et_sr);
+        et_dh = (EditText) findViewById(R.id.et_dh);
+        et_dz = (EditText) findViewById(R.id.et_dz);
         // Registering a sticky subscriber delivers the last matching event at once. ButterKnife
         // must bind first, or the labels filled by `onMessageEvent` would still be null.
         EventBus.getDefault().register(this);
@@ -167,19 +186,77 @@
 
 
 
+    /** Returns "" for a box that was never edited, and the text without outer spaces otherwise. */
+    static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Checks the order and the four fields in screen order and stops at the first problem. A
+     * missing order is reported with a toast; a bad field gets an error and the focus.
+     */
+    boolean validateForm() {
+        if (order_id == null) {
+            showToast("订单信息尚未加载，请稍后再试");
+            return false;
+        }
+        String title = trimmed(invoice_title);
+        if (title.isEmpty()) {
+            return markInvalid(et_fptt, "请填写发票抬头");
+        }
+        if (title.length() > MAX_INVOICE_TITLE_LENGTH) {
+            return markInvalid(et_fptt, "发票抬头不能超过" + MAX_INVOICE_TITLE_LENGTH + "个字");
+        }
+        if (trimmed(mail_name).isEmpty()) {
+            return markInvalid(et_sr, "请填写收件人");
+        }
+        String phone = trimmed(mail_phone);
+        if (phone.isEmpty()) {
+            return markInvalid(et_dh, "请填写联系电话");
+        }
+        if (!phone.matches(MAIL_PHONE_PATTERN)) {
+            return markInvalid(et_dh, "联系电话格式不正确");
+        }
+        if (trimmed(mail_address).isEmpty()) {
+            return markInvalid(et_dz, "请填写邮寄地址");
+        }
+        return true;
+    }
+
+    /** Shows the message on the box and focuses it, and always answers false. */
+    boolean markInvalid(EditText box, String message) {
+        if (box != null) {
+            box.setError(message);
+            box.requestFocus();
+        } else {
+            showToast(message);
+        }
+        return false;
+    }
+
+    /** Lists what will be sent, so the user can check it before confirming. */
+    String buildConfirmMessage() {
+        return "发票抬头：" + trimmed(invoice_title)
+                + "\n收件人：" + trimmed(mail_name)
+                + "\n联系电话：" + trimmed(mail_phone)
+                + "\n邮寄地址：" + trimmed(mail_address)
+                + "\n\n是否申请发票";
+    }
+
     /**
      * Builds the request body by serialising the `PrmBean` to JSON with the shared Gson instance,
-     * using the field values as they are at confirm time.
+     * using the field values as they are at confirm time. The four user fields are sent trimmed;
+     * validateForm() has already made sure none of them is empty.
      */
     public void actApplyInvoiceAction() {
         new Router()
                 .CommonPost(CommonCallback.buildGson().toJson(new ApplyInvoiceActionSend().setPrm(
                         new ApplyInvoiceActionSend.PrmBean()
                                 .setOrder_id(order_id)
-                                .setInvoice_title(invoice_title)
-                                .setMail_address(mail_address)
-                                .setMail_name(mail_name)
-                                .setMail_phone(mail_phone)
+                                .setInvoice_title(trimmed(invoice_title))
+                                .setMail_address(trimmed(mail_address))
+                                .setMail_name(trimmed(mail_name))
+                                .setMail_phone(trimmed(mail_phone))
                 )), this)
                 .execute(new CommonCallback<String>(this) {
                     @Override
